This popup can only be placed over its anchor through the style attribute read at construction. Code that builds the popup has no way to change that placement afterwards, for example when the same popup is reused for anchors in different spots. It also cannot read back what was requested, because the stored flag is only kept in one mode. Callers need to set and query the requested above-anchor placement at runtime, without changing how existing styles behave.

Today the above-anchor setting comes from one place only. `initFromAttributes` checks index 2 of the typed array and, if the attribute is present, passes its boolean to the private `setAboveAnchor`. That method has two modes, chosen by the constant `ABOVE_ANCHOR_FLIP_ENABLED`. With the flag false, the value goes to `PopupWindowHelper.setAboveAnchor` and the `aboveAnchor` field is never written. With the flag true, only the field is written, and the three overrides (both `showAsDropDown` variants and `update`) shift `yoff` up by `anchor.getHeight()`. There is no public entry point, so the choice is fixed once construction finishes. In the active mode the object does not even keep a record of what it was told.

I want a public setter and getter for the requested placement. The setter simply delegates to the existing private method, so both modes keep working as they do now. I am deliberately not making the private method itself public. It is called from the constructor path, and a public, overridable method invoked during construction is a trap for subclasses.

Naming needs care because `PopupWindow` already has public methods nearby. `isAboveAnchor()` on the platform class reports where the window actually ended up after positioning, which is a different question from what was requested. Overriding it would quietly change its meaning for any code that relies on it. The platform's `setOverlapAnchor`/`getOverlapAnchor` are also taken, and the helper probably routes through them on this very window, so overriding those could loop back into ourselves. I therefore use `setShowAboveAnchor` and `isShowAboveAnchor`. The getter's doc spells out the difference from `isAboveAnchor`.

For the getter to mean anything, the private method has to record the value in both modes. So it always assigns `this.aboveAnchor` first, and only in the non-flip mode does it also call the helper. This does not alter the offsets. Every override still gates on `ABOVE_ANCHOR_FLIP_ENABLED && this.aboveAnchor`, and the constant is false, so the field being true has no effect on `yoff` there. The field comment is updated to say it is now recorded in both modes.

Take a style that sets the attribute to true. Today the helper receives true, the field stays false, and `showAsDropDown(anchor, 0, 10)` passes a `yoff` of 10 to the superclass. After the change the helper still receives true, `showAsDropDown(anchor, 0, 10)` still passes 10, and `isShowAboveAnchor()` now returns true. If the caller then invokes `setShowAboveAnchor(false)`, the helper receives false and the getter returns false. When the attribute is absent, nothing is called during construction, the field keeps its default of false, and the getter returns false. That matches what the helper presumably assumes by default.

One edge case is a call while the popup is already showing. Neither mode repositions an open window on its own. The change takes effect the next time the popup is placed against an anchor, which the setter's doc says plainly. A test should build the window from a style with the attribute true and false, check `isShowAboveAnchor` after construction, flip it through the setter and check it again, and confirm that the `yoff` reaching the superclass in `showAsDropDown` and `update` is unchanged in the current mode.

@@ -8,6 +8,7 @@
 
     // When set, the vertical offset is shifted above the anchor here instead of by the helper
     private static final boolean ABOVE_ANCHOR_FLIP_ENABLED = false;
+    // Last requested above-anchor placement; recorded in both modes so it can be read back
     private boolean aboveAnchor;
 
     public StyledPopupWindow(android.content.Context context, AttributeSet attributeSet, int i) {
@@ -18,6 +19,23 @@
 	public StyledPopupWindow(android.content.Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         initFromAttributes(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Requests that the popup be placed over its anchor rather than below it, overriding
+     * the value taken from the style. Applies the next time the popup is positioned
+     * against an anchor; a popup that is already showing is not moved.
+     */
+    public void setShowAboveAnchor(boolean showAboveAnchor) {
+        setAboveAnchor(showAboveAnchor);
+    }
+
+    /**
+     * Returns the placement last requested through the style or setShowAboveAnchor.
+     * Unlike isAboveAnchor, this does not reflect where the popup ended up on screen.
+     */
+    public boolean isShowAboveAnchor() {
+        return this.aboveAnchor;
     }
 
 	private void initFromAttributes(android.content.Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -47,9 +65,8 @@
     }
 
     private void setAboveAnchor(boolean aboveAnchor) {
-        if (ABOVE_ANCHOR_FLIP_ENABLED) {
-            this.aboveAnchor = aboveAnchor;
-        } else {
+        this.aboveAnchor = aboveAnchor;
+        if (!ABOVE_ANCHOR_FLIP_ENABLED) {
             PopupWindowHelper.setAboveAnchor(this, aboveAnchor);
         }
     }
